Choosing a chapter on the course-unit screen does its network round trip on the UI thread, straight from the row tap. At best the screen freezes until the server answers. On current Android targets the call is probably refused outright, so the user only ever sees the "submission failed" toast. The tapped unit is also written to preferences before any reply arrives, even when the server rejects it or the request fails. The submission should run in the background, and a second tap while one is pending should be ignored. The chosen unit should be stored locally only once the server has accepted it.

Right now the item click listener does three things in sequence on the UI thread. It calls huizhi with the row's unitId. It writes the row's unitname under PreferenceConstants.UNITNAME. It writes the row's unitId under PreferenceConstants.UNITID. huizhi itself opens a URLConnection to the unitpost endpoint, writes the form body, reads the reply with IOUtils.toString, parses it as JSON, and then shows a toast and finishes. All of that happens inside onItemClick, which the list calls on the main thread.

That is the core problem. A blocking POST and read on the main thread stalls the screen for the whole round trip. On any app targeting a platform version that enforces the main-thread network rule, getOutputStream or getInputStream throws before anything is sent. huizhi catches every Exception and shows "提交失败，网络通讯故障！". So on such a target the unit never reaches the server and the screen stays open.

The second problem sits in onItemClick itself. The two PreferenceUtils.setPrefString calls run unconditionally after huizhi returns, whatever happened inside it. Take a tap on a row holding unitname "第一章" and unitId "12". Today the preferences hold UNITID "12" and UNITNAME "第一章" afterwards, whether the server answered code 1, answered code 0, or the request threw. Anything that later reads those preferences believes the unit was linked when it may not have been.

The rest of the activity already has a pattern for background work. refresh and loadMore each hand an AsyncTask to putAsyncTask from the base activity. doInBackground calls a plain method that does the network work and returns an int status code. onPostExecute maps that code onto UI changes and finally resets the LOADOVER_1 flag. I want the submission to follow the same shape rather than invent something new. It should be a background step that only talks to the server and returns a code, and a UI step that decides on toasts, flags, preferences and finish.

So I split huizhi. The public huizhi(String unitId) keeps its name and signature, since other code may call it. It becomes the UI-side entry point and starts an AsyncTask through putAsyncTask. The request and parsing code moves into a private postUnit(unitId, reply). This keeps the existing body, the same endpoint, the same teacherId, verification, courseId and unitId fields, and the same closeQuietly cleanup. The only difference is that it returns a status code instead of touching the UI. The server's msg goes back through a one-element String array that onPostExecute reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

For the status codes I add three constants next to the existing load codes: SUBMITSUCCESS for a parsed reply with code 1, SUBMITREFUSED for any other parsed code, and SUBMITERROR when anything throws. They take the values 6, 7 and 8 so they never collide with RESUCCESS through MOREERROR. Like the existing ones, they are final int fields, so they work as switch labels. I keep them separate from the load codes rather than reusing REERROR and the like. The load codes carry a first-page/later-page meaning that makes no sense for a single post.

The order of parsing inside postUnit stays as it is today. getInt("code") runs first, then getString("msg"). A reply without msg therefore still throws and lands in the failure branch, as it does today. The ternary on retCode only picks between the two parsed outcomes. The catch sets SUBMITERROR and keeps the same diagnostic println.

onPostExecute reproduces the visible behaviour of today's huizhi case by case, now on the UI thread where it belongs. On SUBMITSUCCESS it sets KeShiXiangActivity.zhangjie and MainActivity.isshua, shows the server's msg and finishes, as the code 1 branch does now. It also writes the preferences, which is the one deliberate change in outcome. On SUBMITREFUSED it shows the msg and finishes, because today any parsed reply reaches finish(). On SUBMITERROR it shows the network failure toast and leaves the screen open, as the catch does now.

Moving the preference writes means huizhi needs the unit's name as well as its id. I do not want to change the public signature, so huizhi looks the name up itself with a small findUnitname helper. It walks data_gonggao and returns the unitname of the first row whose unitId matches, or null. The lookup runs synchronously in huizhi before the task starts. When called from onItemClick, that is the same UI-thread moment at which the row was read. The name therefore matches the tapped row even if a refresh replaces data_gonggao while the post is in flight. UNITNAME is only written when the lookup found a row, so a direct caller passing an id the list does not hold never stores a null name. UNITID is written on success either way, and the UNITNAME-then-UNITID order of today's writes is kept.

Once the work is asynchronous, repeated taps become possible. Today a second tap cannot happen while the first is running, because the UI thread is busy. With a background task, a user could tap two rows quickly and send two posts, possibly finishing the screen with a different unit than the one stored. I add a SUBMITOVER flag in the style of LOADOVER_1. huizhi returns at once if it is false, sets it false before starting the task, and onPostExecute sets it back to true at the end of every branch. A tap during a pending submission is silently ignored, just as a pull during a load is ignored today.

I considered reusing LOADOVER_1 for this. It would block pull-to-refresh while submitting and block taps while loading, coupling two unrelated operations. A refresh running while a submission is pending is harmless, because the submission already captured its id and name. So a separate flag is the better fit.

The onItemClick body shrinks to the debug print and the huizhi call, with a note that storing the choice now happens inside huizhi. The class header comment and the huizhi javadoc both describe the old sequence and have to be corrected.

Walking the example through the new code: tapping "第一章"/"12" starts the task. If the server answers {"code":1,"msg":"ok"}, postUnit puts "ok" into reply[0] and returns 6. onPostExecute sets both static flags, writes UNITNAME "第一章" and UNITID "12", toasts "ok" and finishes. If it answers {"code":0,"msg":"失败"}, postUnit returns 7, and the user sees "失败" and the screen closes as before, but the preferences keep their previous values. If the connection fails, postUnit returns 8, the failure toast appears, the screen stays, and again nothing is stored.

A test should pin down several things. Preferences change only for a code 1 reply. A refused reply still closes the screen without touching UNITID or UNITNAME. A thrown request keeps the activity open with the failure toast. Two taps before the first reply produce a single post. It is also worth checking that the stored name is the tapped row's even when a refresh completes between tap and reply.

@@ -4,8 +4,8 @@
  * putAsyncTask; its background step fills a private list through getgonggaoData, and its UI step
  * copies that list into data_gonggao, which the adapter shows, then maps the returned status code
  * onto list, footer and empty-view states. LOADOVER_1 is the shared flag that stops a refresh from
- * starting while a load is running. Tapping a row calls huizhi with that row's unitId, then saves
- * the row's name and id to preferences.
+ * starting while a load is running. Tapping a row calls huizhi with that row's unitId, which posts
+ * it in the background; only a reply the server accepts saves the row's name and id to preferences.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -63,6 +63,11 @@
 	 */
 	private Boolean LOADOVER_1=true;//判断是否加载完成回调
 	/**
+	 * Set false when a unit submission starts and back to true at the end of its onPostExecute;
+	 * taps while it is false are ignored.
+	 */
+	private Boolean SUBMITOVER=true;
+	/**
 	 * Status codes from getgonggaoData: even values come from a first-page load, odd ones from a
 	 * later page, e.g. an empty data array on refresh gives NONEWS (2), on loadMore NOMORENEWS
 	 * (3).
@@ -73,6 +78,12 @@
 	private final int NOMORENEWS = 3;
 	private final int REERROR = 4;
 	private final int MOREERROR = 5;
+	/**
+	 * Results of a unit submission from postUnit, kept apart from the load codes above.
+	 */
+	private final int SUBMITSUCCESS = 6;
+	private final int SUBMITREFUSED = 7;
+	private final int SUBMITERROR = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +138,8 @@
 					int position, long id) {
 				System.out.println(data_gonggao.get(position).get("unitId")+"zzzzzzzzzzzzzzzz");
 					//回执
+					// The choice is stored in preferences only after the server accepts it, inside huizhi.
 					huizhi(data_gonggao.get(position).get("unitId"));
-					PreferenceUtils.setPrefString(GuanlianZhangjieActivity.this, PreferenceConstants.UNITNAME,data_gonggao.get(position).get("unitname"));
-					PreferenceUtils.setPrefString(GuanlianZhangjieActivity.this, PreferenceConstants.UNITID,data_gonggao.get(position).get("unitId"));
 			}
 		});
 	}
@@ -348,10 +358,78 @@
 		}
 		
 		/**
-		 * Posts the chosen unitId for this course and teacher, shows the server's msg as a toast,
-		 * and closes the screen once a reply is parsed.
+		 * Posts the chosen unitId for this course and teacher in the background and handles the
+		 * reply on the UI thread: the server's msg is shown as a toast and the screen closes once a
+		 * reply is parsed. Only an accepted reply (code 1) sets the static flags on the other two
+		 * activities and saves the unit's name and id to preferences. A call made while another
+		 * submission is still running is ignored.
 		 */
-		public void huizhi(String unitId){
+		public void huizhi(final String unitId){
+			if (!SUBMITOVER) {
+				return;
+			}
+			SUBMITOVER=false;
+			// Read from the list now, on the UI thread, so a refresh finishing meanwhile cannot
+			// change which name goes with unitId.
+			final String chosenName = findUnitname(unitId);
+			final String[] reply = new String[1];
+			putAsyncTask(new AsyncTask<Void, Void, Integer>(){
+
+				@Override
+				protected Integer doInBackground(Void... params) {
+					return postUnit(unitId, reply);
+				}
+
+				@Override
+				protected void onPostExecute(Integer result) {
+					super.onPostExecute(result);
+					switch (result) {
+					case SUBMITSUCCESS:
+						KeShiXiangActivity.zhangjie=true;
+						MainActivity.isshua=true;
+						if (chosenName != null) {
+							PreferenceUtils.setPrefString(GuanlianZhangjieActivity.this, PreferenceConstants.UNITNAME,chosenName);
+						}
+						PreferenceUtils.setPrefString(GuanlianZhangjieActivity.this, PreferenceConstants.UNITID,unitId);
+						showCustomToast(reply[0]);
+						finish();
+						break;
+					// Any other parsed reply shows its msg and closes the screen, storing nothing.
+					case SUBMITREFUSED:
+						showCustomToast(reply[0]);
+						finish();
+						break;
+					// A failed request leaves the screen open so another row can be tried.
+					case SUBMITERROR:
+						showCustomToast("提交失败，网络通讯故障！");
+						break;
+					}
+					SUBMITOVER=true;
+				}
+
+			});
+		}
+
+		/**
+		 * Returns the unitname of the first row in data_gonggao whose unitId matches, or null when
+		 * no row does.
+		 */
+		private String findUnitname(String unitId) {
+			for (HashMap<String, String> row : data_gonggao) {
+				if (unitId != null && unitId.equals(row.get("unitId"))) {
+					return row.get("unitname");
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the unit post on the calling thread. Puts the server's msg into reply[0] and returns
+		 * SUBMITSUCCESS for code 1, SUBMITREFUSED for any other parsed code, and SUBMITERROR when
+		 * the request or parsing fails.
+		 */
+		private int postUnit(String unitId, String[] reply) {
+			int i = SUBMITERROR;
 			OutputStreamWriter out = null;
 			InputStream inputStream = null;
 			try {
@@ -379,27 +457,19 @@
 					System.out.println("课时详情----章节-----回值-----------------------" + retStr);
 					int retCode = jsonObject.getInt("code");
 					
-					if (1 == retCode) {
-						String msg=jsonObject.getString("msg");
-						// Only a code of 1 sets these static flags on the other two activities.
-						KeShiXiangActivity.zhangjie=true;
-						MainActivity.isshua=true;
-						showCustomToast(msg);
-					}else{
-						String msg=jsonObject.getString("msg");
-						showCustomToast(msg);
-					}	
-					// Reached after any parsed reply, success or not; an exception instead shows
-					// the failure toast and leaves the screen open.
-					finish();
+					// A missing msg throws, which the catch turns into SUBMITERROR.
+					reply[0]=jsonObject.getString("msg");
+					// Only a code of 1 counts as accepted; any other parsed code is a refusal.
+					i = (1 == retCode) ? SUBMITSUCCESS : SUBMITREFUSED;
 				} catch (Exception e) {
 					System.out.println("2222222222回值2222Exception" + e.getMessage());
 					e.printStackTrace();
-					showCustomToast("提交失败，网络通讯故障！");
+					i = SUBMITERROR;
 				} finally {
 					IOUtils.closeQuietly(out);
 					IOUtils.closeQuietly(inputStream);
 				}
+			return i;
 		}
 		
 		 /**
